The attribution callback handles several unrelated jobs in one long method: saving the reported network, passing the attribution on to the app's own listener, and building and logging the attribution event with the time since the tracker started. Because the first two share one try block, a failure while saving the network silently stops the app's listener from ever hearing about the attribution. In the same way, one bad field in the event kills the whole report, including the stored elapsed time. Each of these steps should succeed or fail on its own, and the callback should be split so this is easy to see.

Today onAttributionChanged does everything inline. After the first verbose log it opens a try block that does three things in order. It checks the network and stores it. When the lower-cased network passes its checks and nothing is stored yet, it stores it again and reports a user status. Last, it calls AttributionTracker.onAttributionChangedListener if one is registered. A single catch for Exception closes that block. A second try block then fills a JSONObject with the attribution fields, computes installTime from initTime, stores it when it is positive, wraps both in another JSONObject and hands that to AnalyticsFacade.logNormal.

The weak point is how the try blocks group the work. The delegate call sits in the same block as the Prefs writes and the user-status report. If any of those throws, control jumps straight to the catch and the app's listener is never called. That could happen, for example, if AttributionState.getContext() is not ready yet and Prefs probably fails on it. AttributionTracker registers this listener through adjustConfig.setOnAttributionChangedListener, so this class is the only path by which the app's own listener learns about attribution. Losing that call over a bookkeeping failure is a real loss. Failing to store the network is a separate problem that the app's listener does not care about.

The second block has the same shape on a smaller scale. Twelve putJsonObject calls, the install-time persistence and the final log share one catch. If any one of the field writes throws, the elapsed time is never stored and no event is logged, even though the data that matters most is already at hand.

I want each step to stand alone. The callback body becomes a short sequence: storeNetwork, notifyDelegate, reportAttribution. Each helper contains its own failures. storeNetwork keeps the existing network logic exactly as it is, wrapped in its own try. notifyDelegate wraps only the null check and the forwarding call. toAttributionJson builds the field object inside a try and always returns it, so a failed write leaves the fields collected before it in place. reportAttribution stores the elapsed time in its own try, then builds and logs the event in another.

I could just move the delegate call out of the first try and leave the rest alone. But the same flaw shows up in the report block, and the method is hard to read as one piece. Splitting it into named steps makes the boundaries visible and lets me keep the existing statements almost untouched. The network and field-writing lines keep their indentation because each helper wraps them in a try at the same depth as before. I also considered one shared helper that takes a Runnable and catches. It would read worse than the plain try and catch pattern the file already uses, so I keep that pattern.

The helpers that do not touch initTime can be static. reportAttribution stays an instance method because it needs initTime. The public surface does not change: the constructor and onAttributionChanged keep their signatures, so the construction in AttributionTracker still compiles and behaves as before. All the XorCipher.xorToString calls move with their statements unchanged and stay in the same order relative to the values they go with. No stored key or event layout changes.

One small ordering detail matters. Before, the field object was filled first and installTime was computed afterwards. I keep that order in reportAttribution by calling toAttributionJson before reading the clock. The condition installTime > 0 still guards only the Prefs.putLong call. A zero or negative value is still not stored but is still put into the event, just as now.

Here is the first example. Take an attribution whose network is non-empty, and say Prefs.putString throws on its first call. Today the exception is caught, the delegate is skipped, and the second block still runs and logs the event. With the new structure the exception is caught inside storeNetwork, the delegate is called with the same attribution object, and the report runs as before. The only visible change is that the app's listener now hears about the attribution.

Here is the second example. Suppose initTime is 1000 and the clock reads 6000 when the callback runs, and the write for the adgroup field throws. Today the catch swallows it: nothing is stored under the install-time key and logNormal is never called. With the new structure, toAttributionJson returns an object holding the tracker token, tracker name, network and campaign, the fields written before adgroup. Then 5000 is stored as the elapsed time, and an event carrying 5000 and that partial object is logged. Had no write failed, both versions produce the same stored value and the same event.

Some edge cases stay as they are. A null attribution still fails at the first Log.v, outside any try, just as now; guarding against that is a different matter. An exception thrown by the app's listener is still caught and printed, and it now sits in its own block, so it cannot touch storage or reporting. Before, it could not either, since reporting was already separate. The class comment I add describes the three independent steps so the next reader does not merge them back.

A test should pin down that a registered delegate is called even when the Prefs writes throw, and that logNormal is still called when one attribution field fails to write. The logged JSON should then hold the fields written before the failure. A third check should confirm that with no failures the stored elapsed time and the logged event match what the current code produces.

@@ -13,6 +13,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Handles attribution updates in three independent steps: storing the network,
+ * forwarding to the app's listener and reporting the attribution event. A
+ * failure in one step does not prevent the others from running.
+ */
 final class AttributionListener implements OnAttributionChangedListener {
   final long initTime;
 
@@ -23,6 +28,16 @@
   @Override public void onAttributionChanged(AdjustAttribution attribution) {
     Log.v(XorCipher.xorToString(new byte[]{}, ""),
         XorCipher.xorToString(new byte[]{}, "") + attribution.network);
+    storeNetwork(attribution);
+    notifyDelegate(attribution);
+    reportAttribution(attribution);
+  }
+
+  /**
+   * Persists the reported network. Failures are contained here so that the
+   * delegate and the analytics report still run.
+   */
+  private static void storeNetwork(AdjustAttribution attribution) {
     try {
       if (!TextUtils.isEmpty(attribution.network)) {
         Log.v(XorCipher.xorToString(new byte[]{}, ""),
@@ -41,14 +56,29 @@
               XorCipher.xorToString(new byte[]{}, ""), attribution.network, true);
         }
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Forwards the attribution to the listener registered on AttributionTracker, if any. */
+  private static void notifyDelegate(AdjustAttribution attribution) {
+    try {
       if (AttributionTracker.onAttributionChangedListener != null) {
         AttributionTracker.onAttributionChangedListener.onAttributionChanged(attribution);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Collects the attribution fields into a JSON object. A field that cannot be
+   * written leaves the fields collected before it in place.
+   */
+  private static JSONObject toAttributionJson(AdjustAttribution attribution) {
+    JSONObject attributionJSONObject = new JSONObject();
     try {
-      JSONObject attributionJSONObject = new JSONObject();
       Prefs.putJsonObject(attributionJSONObject,
           XorCipher.xorToString(new byte[]{}, ""), attribution.trackerToken);
       Prefs.putJsonObject(attributionJSONObject,
@@ -76,14 +106,29 @@
       Prefs.putJsonObject(attributionJSONObject,
           XorCipher.xorToString(new byte[]{}, ""),
           attribution.fbInstallReferrer);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return attributionJSONObject;
+  }
 
-      long installTime = System.currentTimeMillis() - initTime;
-      if (installTime > 0) {
+  /**
+   * Logs the attribution together with the time elapsed since the tracker was
+   * initialised. Persisting that time and logging the event fail independently.
+   */
+  private void reportAttribution(AdjustAttribution attribution) {
+    JSONObject attributionJSONObject = toAttributionJson(attribution);
+    long installTime = System.currentTimeMillis() - initTime;
+    if (installTime > 0) {
+      try {
         Prefs.putLong(AttributionState.getContext(),
             XorCipher.xorToString(new byte[]{}, ""),
             installTime);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-
+    }
+    try {
       JSONObject json = new JSONObject();
       Prefs.putJsonLong(json,
           XorCipher.xorToString(new byte[]{}, ""), installTime);
